Building the launch intent for the PDF viewer passes through a private helper whose parameters and result are the same as one of the public factory methods, so the seven-argument list is kept twice and any new extra has to be threaded through both. Have the extras written in one public factory method, with no redundant layer. Callers must get exactly the same intents as today.

There are two public createIntent overloads, one with a banner message and one without, and both hand over to the private buildIntent. The longer overload takes the same seven parameters in the same order as buildIntent and does nothing except forward them. The private method therefore hides nothing and adapts nothing; it is a second name for the same operation. The cost is in upkeep: allowDownload and isPatientDocument are neighbouring booleans, and pdfName, dcsId and bannerMessage are all strings, so a slip while extending the forwarding call would compile and quietly put a value under the wrong key.

I want the seven-argument createIntent to do the work itself and the six-argument one to call it with an empty banner, which is the usual shape for overloads with a defaulted argument. The other direction, keeping buildIntent and dropping the longer overload, is out, because that overload is public and other code may call it. The billing document launcher calls createIntent from Kotlin, so both public signatures have to stay as they are. Folding the two overloads into one is out for the same reason.

The body moves over with one adjustment: the helper calls its first parameter context, while the public methods call it srcContext, so the Intent constructor and saveBytesToUri take srcContext instead. The order of the putExtra calls, the keys and the null check on data all stay, along with the comment explaining why no URI extra is written without data. The comment above the key constants names buildIntent as one of the two places sharing the keys, and that would become false, so it has to name createIntent. Its warning about changing a key on one side only is still right.

Take a six-argument call with data null, pdfName "Statement", allowDownload true, isPatientDocument false and dcsId "42". At present it goes to buildIntent with "" as the banner and yields an intent without pdfURIExtra, carrying the name "Statement", true, false, "42" and an empty banner message. Afterwards it goes to the longer createIntent with the same "" and yields the same five extras. A seven-argument call with a non-null byte array and the banner "Draft" saves the bytes once through ActionUtil and writes six extras, both before and after; it only loses one step on the way. Overload resolution is not a concern, since the two methods differ in argument count and the short one passes seven arguments, so it cannot call itself.

A test should pin the intent contents for both overloads: the five plain extras with distinct values, so that a swap of the two booleans or of two strings shows up, the URI extra being absent for null data and present otherwise, and the empty banner message from the shorter overload. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -36,7 +36,7 @@
  */
 public class PdfViewerActivity extends MediaDownloadActivity implements IOnPdfScrollChangeListener {
     /**
-     * Extra keys shared by buildIntent and initFromIntent. A key changed in one place and not the
+     * Extra keys shared by createIntent and initFromIntent. A key changed in one place and not the
      * other silently yields defaults.
      */
     private static final String PDF_URI_EXTRA = "pdfURIExtra";
@@ -66,53 +66,15 @@
     public static Intent createIntent(Context srcContext, byte[] data, String pdfName, boolean allowDownload, boolean isPatientDocument, String dcsId) {
        // An empty banner keeps the banner hidden, because onCreate shows it only for text that is
        // not null or whitespace.
-       return buildIntent(srcContext, data, pdfName, allowDownload, isPatientDocument, dcsId, "");
-    }
+       return createIntent(srcContext, data, pdfName, allowDownload, isPatientDocument, dcsId, "");
+    }
+
     public static Intent createIntent(Context srcContext, byte[] data, String pdfName, boolean allowDownload, boolean isPatientDocument, String dcsId, String bannerMessage) {
-        return buildIntent(srcContext, data, pdfName, allowDownload, isPatientDocument, dcsId, bannerMessage);
-    }
-
-    /**
-     * Reuses a PdfFragment already in wp_frame, such as one restored after recreation, rather than
-     * adding a second. commitNow attaches it before this returns, and an empty transaction is
-     * never committed.
-     */
-    private void showFragment(Uri pdfFileLocation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        pdfFragment = (PdfFragment) fragmentManager.findFragmentById(R.id.wp_frame);
-        if (pdfFragment == null) {
-            pdfFragment = PdfFragment.newInstance(pdfFileLocation, null, false);
-        }
-
-        if (!pdfFragment.isAdded()) {
-            fragmentTransaction.add(R.id.wp_frame, pdfFragment);
-        }
-
-        if (!fragmentTransaction.isEmpty()) {
-            fragmentTransaction.commitNow();
-        }
-    }
-
-    /**
-     * Creates a new, empty temporary pdf file in the internal cache directory.
-     * @param context Context to use for accessing the appropriate directory
-     * @return A new temporary file
-     * @throws IOException if an error occurs in creating the file
-     */
-    public static File createTempPdfFile(Context context) throws IOException {
-        // The "PDF_" prefix meets File.createTempFile's three-character minimum. A null suffix
-        // makes the name end in ".tmp".
-        return File.createTempFile("PDF_", null, FileUtil.getDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE));
-    }
-
-    private static Intent buildIntent(Context context, byte[] data, String pdfName, boolean allowDownload, boolean isPatientDocument, String dcsId, String bannerMessage) {
-        Intent launchIntent = new Intent(context, PdfViewerActivity.class);
+        Intent launchIntent = new Intent(srcContext, PdfViewerActivity.class);
         // With no data, no URI extra is written. The viewer then shows the missing-file error and
         // loads nothing.
         if (data != null) {
-            launchIntent.putExtra(PDF_URI_EXTRA, ActionUtil.saveBytesToUri(context, data));
+            launchIntent.putExtra(PDF_URI_EXTRA, ActionUtil.saveBytesToUri(srcContext, data));
         }
         launchIntent.putExtra(PDF_NAME_EXTRA, pdfName);
         launchIntent.putExtra(ALLOW_DOWNLOAD_EXTRA, allowDownload);
@@ -120,6 +82,41 @@
         launchIntent.putExtra(DCS_ID_EXTRA, dcsId);
         launchIntent.putExtra(BANNER_MESSAGE_EXTRA, bannerMessage);
         return launchIntent;
+    }
+
+    /**
+     * Reuses a PdfFragment already in wp_frame, such as one restored after recreation, rather than
+     * adding a second. commitNow attaches it before this returns, and an empty transaction is
+     * never committed.
+     */
+    private void showFragment(Uri pdfFileLocation) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        pdfFragment = (PdfFragment) fragmentManager.findFragmentById(R.id.wp_frame);
+        if (pdfFragment == null) {
+            pdfFragment = PdfFragment.newInstance(pdfFileLocation, null, false);
+        }
+
+        if (!pdfFragment.isAdded()) {
+            fragmentTransaction.add(R.id.wp_frame, pdfFragment);
+        }
+
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitNow();
+        }
+    }
+
+    /**
+     * Creates a new, empty temporary pdf file in the internal cache directory.
+     * @param context Context to use for accessing the appropriate directory
+     * @return A new temporary file
+     * @throws IOException if an error occurs in creating the file
+     */
+    public static File createTempPdfFile(Context context) throws IOException {
+        // The "PDF_" prefix meets File.createTempFile's three-character minimum. A null suffix
+        // makes the name end in ".tmp".
+        return File.createTempFile("PDF_", null, FileUtil.getDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE));
     }
 
     @Override
